On the current user's own fan list, a fan who is not yet followed gets the same plain "关注" button as a stranger, and a successful follow turns it into "已关注". Everybody on that list already follows the current user, so the follow is mutual and the row is wrong until the data is loaded again. On that list the button should read "回关" for a fan not yet followed, also after an unfollow, and a successful follow should give "相互关注". Other lists should keep their present wording and results.

The button label follows a three-value state in the bean: 1 is shown as "关注" and unselected, 2 as "已关注" and selected, 3 as "相互关注" and selected. When the remote call succeeds, the adapter works out the next state by itself. From 1 it goes to 3 if isXianghu is set and otherwise to 2. From 2 or 3 it goes back to 1.

The weak point is the condition on isXianghu. Its comment says the flag stands for a mutual follow that existed before, so the only evidence for a mutual follow is one cancelled earlier in this adapter. There is a second source of evidence that the branch ignores: the list itself. If the list holds the current user's fans, each member follows the current user by definition, and a new follow is mutual from the first tap.

Take a fan whose bean arrives in state 1 on the current user's own fan list, with isXianghu false. Under the present lines the row binds as "关注", a successful tap takes the else branch, the bean becomes 2 and the button reads "已关注". With the new rule the row binds as "回关", the same tap sets the bean to 3 and the button reads "相互关注". A second tap returns the bean to 1 and the label to "回关", where today it returns to "关注".

Now take the same bean on another user's fan list. Being a fan of that other user says nothing about the current user, so the result has to stay as it is: "关注" at bind, then 2 and "已关注" after the tap. The same holds for a list of followed users, even the current user's own. So the condition needs both facts at once: the list is a fan list, and its owner is the current user. Either one alone would claim a mutual follow that may not exist.

The adapter already has what it needs for that, since it carries isFens and userId and can ask HB_JW_UserInfoUtil whether an id is the current user. I put the two together in a small private method, isOwnFensList, so that the wording and the state change cannot drift apart. The fan fragment passes true for the flag and the followed-users fragment passes false, so the distinction reaches the adapter without a new constructor argument. FocusListActivityHBJW passes the stored member id of the current user as owner; the flag it passes still has to be checked, because with true it gets the new wording as well.

One alternative is to put every member of an own fan list into xianghuIds and leave the branch alone. That would give state 3, but the set is documented as holding members whose mutual follow was cancelled, and filling it with people who were never followed would make that untrue. It also would not help the label at state 1. Testing the list kind beside isXianghu says directly why the follow is mutual, and the flag keeps its own job on every other list.

Another option is to take the new state from the server's answer. The success callback uses only the message of the reply for a toast, and its comment says the new state is derived from local state. I don't know whether the reply carries a usable state, and relying on one would change how all lists behave. Staying with local derivation keeps the request and the handling of its reply as they are, apart from the one extra condition.

The labels are currently written out in two places, once when the row is bound and again in the callback. Adding a fourth text to both copies would invite a mismatch: a row could say "回关" when bound and "关注" after an unfollow. I therefore move the mapping from state to text and selection into showFocusState, which takes the button and the bean, and call it from the bind step and from both callback branches. The callback sets the bean first and then shows it, so the button always reflects the stored state.

The callback may arrive after the holder has been reused for another member. The present code guards each button update with bound, and I keep that guard in front of both calls. The bean changes regardless, so a row that scrolled away still shows the right label when it is bound again. With the new rule, a fan followed just before scrolling off comes back as "相互关注", because the bean holds 3.

Two smaller cases need care. If the server delivers state 2 for someone on the own fan list, the row still shows "已关注"; I do not reinterpret loaded data, only the outcome of a tap. Unfollowing that row gives 1 and "回关", and following again gives 3. A value outside 1 to 3 sets neither text nor selection today, and showFocusState has no final else either, so that stays the same.

Three comments have to follow the behaviour. The file header should say that a follow on the own fan list is mutual at once. The note on userId lists what the owner comparison decides, and the wording of the button now belongs there. The comment in the callback names isXianghu as the only way to reach 3, which would no longer be true. No import is needed, since the button type is already used by the view holder.

A test should pin down the combinations of owner and list kind. For the own fan list with a bean in state 1 it should expect "回关" unselected, then 3 with "相互关注" selected after a successful follow, then 1 with "回关" unselected after the next one. For another user's fan list and for the own followed list it should expect "关注", then 2 with "已关注". It should also keep the case where a cancelled mutual follow outside the own fan list returns to 3, and one where the holder's tag points to a different bean, so that the bean changes while the button does not.

@@ -4,8 +4,9 @@
  * request, and on success the bean's state is changed in place and the button is updated. Row taps
  * and delete-fan taps are passed on to listeners that the owning screen registers. The shared set
  * xianghuIds remembers members whose mutual follow was cancelled, so a later follow can restore
- * the mutual state. On the current user's own list, each follow change is also posted on EventBus
- * so other screens can refresh.
+ * the mutual state. On the current user's own fan list every member already follows the current
+ * user, so the button offers to follow back and a follow there is mutual at once. On the current
+ * user's own list, each follow change is also posted on EventBus so other screens can refresh.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -44,7 +45,7 @@
     public List<HB_JW_FocusAndFensBean.ResultBean> data;
     /**
      * The id of the user who owns this list, compared with the current user to decide whether the
-     * delete icon and the EventBus messages apply.
+     * delete icon, the follow-back handling and the EventBus messages apply.
      */
     public int userId;
     /**
@@ -80,6 +81,34 @@
         return data.size();
     }
 
+    /**
+     * True when the list holds the current user's own fans. Everyone in it already follows the
+     * current user, so following one of them makes the follow mutual.
+     */
+    private boolean isOwnFensList() {
+        return isFens && HB_JW_UserInfoUtil.getInstance().isSelf(userId);
+    }
+
+    /**
+     * Shows the bean's follow state on the button. State 1 is an unselected follow label, or a
+     * follow-back label on the current user's own fan list, while states 2 and 3 show the followed
+     * or mutual label as selected.
+     */
+    private void showFocusState(TextView focusText, HB_JW_FocusAndFensBean.ResultBean bean) {
+        if (bean.getMemberFollowState() == 1) {
+            focusText.setText(isOwnFensList() ? "回关" : "关注");
+            focusText.setSelected(false);
+
+        } else if (bean.getMemberFollowState() == 2) {
+            focusText.setText("已关注");
+            focusText.setSelected(true);
+
+        } else if (bean.getMemberFollowState() == 3) {
+            focusText.setText("相互关注");
+            focusText.setSelected(true);
+        }
+    }
+
     public void setDeleteFensListener(FocusAdapter.DeleteFensListener deleteFensListener) {
         this.deleteFensListener = deleteFensListener;
     }
@@ -119,20 +148,7 @@
         } else {
             holder.focusText.setVisibility(View.VISIBLE);
             holder.enterSelf.setVisibility(View.GONE);
-            // State 1 shows an unselected follow label, while states 2 and 3 show the followed or
-            // mutual label as selected.
-            if (memberFansListBean.getMemberFollowState() == 1) {
-                holder.focusText.setText("关注");
-                holder.focusText.setSelected(false);
-
-            } else if (memberFansListBean.getMemberFollowState() == 2) {
-                holder.focusText.setText("已关注");
-                holder.focusText.setSelected(true);
-
-            } else if (memberFansListBean.getMemberFollowState() == 3) {
-                holder.focusText.setText("相互关注");
-                holder.focusText.setSelected(true);
-            }
+            showFocusState(holder.focusText, memberFansListBean);
 
         }
 
@@ -192,22 +208,22 @@
 
                                 // The same request is sent for follow and unfollow, and the new
                                 // state is derived only from the local state. 1 becomes 2, or
-                                // becomes 3 if isXianghu is set. 2 or 3 becomes 1. The button
-                                // changes only while this row still shows that bean.
+                                // becomes 3 if isXianghu is set or this is the current user's own
+                                // fan list. 2 or 3 becomes 1. The button changes only while this
+                                // row still shows that bean.
                                 boolean bound = holder.focusText.getTag() == memberFansListBean;
                                 if (memberFansListBean.getMemberFollowState() == 1) {
-                                    if (isXianghu) {//之前已经刻意相互关注了  这次点击就变成相互关注了
-                                        if (bound) holder.focusText.setText("相互关注");
+                                    //之前相互关注过，或者对方本来就是自己的粉丝  这次点击就变成相互关注了
+                                    if (isXianghu || isOwnFensList()) {
                                         memberFansListBean.setMemberFollowState(3);
 
                                     } else {
                                         memberFansListBean.setMemberFollowState(2);
-                                        if (bound) holder.focusText.setText("已关注");
                                     }
 
                                     // Either follow outcome, 2 or 3, leaves the button in the
                                     // selected state.
-                                    if (bound) holder.focusText.setSelected(true);
+                                    if (bound) showFocusState(holder.focusText, memberFansListBean);
                                     // Only the current user's own list hands an "addFocus" message
                                     // to EventBus.getDefault().c.
                                     if (HB_JW_UserInfoUtil.getInstance().isSelf(userId)) {//如果是自己 刷新关注列表
@@ -227,10 +243,7 @@
                                     // bean to state 1; for example, a row in state 3 tapped twice
                                     // goes to 1 and then back to 3.
                                     memberFansListBean.setMemberFollowState(1);
-                                    if (bound) {
-                                        holder.focusText.setText("关注");
-                                        holder.focusText.setSelected(false);
-                                    }
+                                    if (bound) showFocusState(holder.focusText, memberFansListBean);
 
                                     // The owner's list posts a "deleteFocus" message, which
                                     // mirrors the "addFocus" message sent after a follow.
